When a photo upload fails on the driver verification screen, the user has to photograph that page again, even though the picture itself was fine. The failure handler only refreshes the slot, and tapping the slot always starts a new capture. On a weak connection that means repeating the camera step, and for the first page the recognition step too. After a failed upload, the user should be told about it, and tapping that slot should offer a choice between sending the same photo again and retaking it. Photos held for this purpose must not outlive their use.

The screen has two photo slots, with upload keys "54" and "55", and each slot has three click listeners. For the first slot all three call choseImg1, and for the second all three call showDriverBDialog. Nothing in those listeners looks at what happened to the previous upload, so a tap after a failure is treated exactly like a tap on a slot that was never used.

The cause is visible in the upload observers. The success and failure observers have identical bodies: each loops over the returned keys and calls checkUploadingJobs. That is enough to refresh a slot, but the fact that the upload failed is dropped as soon as the loop ends. No field records it, and the failure observer shows no message of its own.

The photo is lost as well. In disIMG the file goes into a local fileMap, is displayed through Glide and is handed to uploadVM.uploadFiles. Once disIMG returns, the activity has no reference left that it could upload again. To offer a second attempt I need two facts per slot: which file to send, and whether the last upload failed.

Remembering only the path would be the cheapest option, but it is not safe. The camera writes every capture to the same file, so if page "54" fails while the user is photographing page "55", the remembered path for "54" would point at the picture of the wrong page. Sending that would be worse than asking for a new photo. I therefore copy the picture to a file of its own per key in cacheDir, named driver_auth_54.jpg or driver_auth_55.jpg.

The first upload keeps sending the same File as today, and the copy is used only for a repeat. This leaves the normal path as it is, and it means that a failed copy, for example on a full disk, costs only the retry option. keepPhotoCopy catches the IOException, prints it as this file does elsewhere, and deletes whatever was partly written. It also drops the previous copy first, so a retry can never send an older picture than the one the user took last. The copying runs on the calling thread, which I accept for a single photo, although a very large gallery image would take longer.

For the failed state I use a set, retryableKeys, filled by the failure observer. A key enters it only if photoCopies holds a copy for it, because offering a retry without a file would be pointless. When at least one key qualifies, the observer shows one tip telling the user to tap the photo position. uploadVM already goes through the common error handling, probably with its own message for network errors, so it is worth checking on a device that the two tips do not crowd each other.

I considered opening the choice dialog directly from the failure observer. However, a failure can arrive while the user is busy with the other page, and two failures close together would compete for the screen. Letting the tap open the dialog ties the question to the slot that the user is dealing with. It also keeps the choice available if they first finish something else.

The six listeners now call onSlotClick with the slot's key. If the key is not in retryableKeys, onSlotClick calls startCapture, which goes to choseImg1 for the first key and showDriverBDialog otherwise, exactly as the listeners do now. I do not put the check inside choseImg1 itself, because a caller that has already decided to retake the photo should reach the scanner without being asked again. startCapture gives the dialog's retake button the same direct route.

Take the first page, where the upload of "54" fails and the user taps the slot. Under the present lines the observer calls checkUploadingJobs("54") and nothing more, and the tap runs choseImg1, so the camera starts again. Under the new lines the observer also adds "54" to retryableKeys and shows the tip, and the tap opens the dialog. Choosing 重新上传 sends driver_auth_54.jpg under key "54" with the same "cardImg", false and false arguments. Choosing 重新拍照 runs choseImg1.

Now take "55" when its upload succeeds. The present success observer only refreshes the slot. The new one refreshes it and then calls dropPhotoCopy("55"), which removes the map entry, the failed mark and the cached file. A later tap finds nothing in retryableKeys and opens the second-page dialog, as it does today.

retryUpload does not touch curChosingIMG, curLoading or curChoseIMGType, since those describe the capture in progress and may belong to the other slot. It finds its views through imgIndexMaps, showImgIDS and loadingIDS instead. The image view should still hold the picture from the failed attempt, so making it visible is enough and no new Glide load is needed. The failed mark is cleared before the upload starts, and a second failure sets it again, so the user can retry as often as necessary. If the system has cleared the cache directory in the meantime, the user gets a tip asking for a new photo, and the next tap goes to capture.

If the user picks 重新拍照 and then backs out of the camera, the old copy and its mark are still there, so the retry remains on offer. Only a new photo reaching disIMG replaces them. One overlap remains: if a photo is replaced while its predecessor is still uploading, the earlier success drops the newer copy. The newer upload is not affected, because it reads the file passed in by disIMG, and at worst that photo has no retry if it then fails.

These are pictures of an identity document, so the copies need a clear end. Success deletes one, a new photo overwrites one, and onDestroy deletes both when isFinishing is true. I limit the last case to finishing because a recreated activity probably keeps its UploadVM, and a running retry could still be reading the file. dropPhotoCopy deletes by name rather than through the map, so finishing the screen also clears a file left behind by an earlier instance. After a recreation the map starts empty, so no retry is offered and a tap starts a capture as it does now.

A test should pin down four things. A failed "54" followed by a tap and 重新上传 must call uploadFiles with a map holding only "54" and the copied file, even if the camera output has since been overwritten by the second page. A failed "55" followed by 重新拍照 must open the second-page dialog. A tap on a slot that has not failed must start capture without a question. Finally, neither driver_auth file may remain in cacheDir after the screen finishes.

@@ -6,7 +6,8 @@
  * through UploadVM under key "54" or "55"; the resulting URLs are read back from the shared
  * UploadFiles instance on submit and sent through UserVM. Scanning is only allowed once the OCR
  * access token has arrived, and the upload key-to-slot map must be built before any saved state is
- * restored.
+ * restored. A copy of each uploaded photo stays in the cache directory until its upload succeeds or
+ * the screen is finished, so a failed upload can be sent again without retaking the photo.
  */
 package com.velnovan.nf.x.ui.activity.user
 
@@ -103,22 +104,22 @@
             onBackPressed()
         }
         binding.layoutPhotoDriver1.setOnClickListener {
-            choseImg1()
+            onSlotClick(fileNames[0])
         }
         binding.ivPhotoDriver1.setOnClickListener {
-            choseImg1()
+            onSlotClick(fileNames[0])
         }
         binding.zlPhotoDriver1.setOnClickListener {
-            choseImg1()
+            onSlotClick(fileNames[0])
         }
         binding.layoutPhotoDriver2.setOnClickListener {
-            showDriverBDialog()
+            onSlotClick(fileNames[1])
         }
         binding.ivPhotoDriver2.setOnClickListener {
-            showDriverBDialog()
+            onSlotClick(fileNames[1])
         }
         binding.zlPhotoDriver2.setOnClickListener {
-            showDriverBDialog()
+            onSlotClick(fileNames[1])
         }
         // Hides the keyboard and dismisses any open picker, then rebuilds the picker so its range
         // starts from the current time, and shows it anchored to the tapped view.
@@ -156,17 +157,27 @@
             finish()
         })
 
-        // Success and failure are both handled by re-deriving each returned key's slot state from
-        // UploadFiles, so one routine covers both outcomes.
+        // Success and failure both re-derive each returned key's slot state from UploadFiles. A
+        // success also drops the photo copy, because no retry is needed any more.
         uploadVM.successKeysLiveData?.observe(this, Observer {
             for (key in it) {
                 checkUploadingJobs(key)
+                dropPhotoCopy(key)
             }
         })
 
+        // A failure marks the slot for a retry, but only if there is a copy to send again.
         uploadVM.failedKeysLiveData?.observe(this, Observer {
+            var canRetry = false
             for (key in it) {
                 checkUploadingJobs(key)
+                if (photoCopies.containsKey(key)) {
+                    retryableKeys.add(key)
+                    canRetry = true
+                }
+            }
+            if (canRetry) {
+                showMessageTips("照片上传失败,点击该照片位置可重新上传", false)
             }
         })
 
@@ -258,6 +269,17 @@
         "55"
     )
     private val imgIndexMaps: HashMap<String, Int> = HashMap()
+
+    /**
+     * Holds the cached copy of the last photo of each slot, by upload key, until it is uploaded.
+     */
+    private val photoCopies: HashMap<String, File> = HashMap()
+
+    /**
+     * Holds the upload keys whose last upload failed and whose photo copy can be sent again.
+     */
+    private val retryableKeys: HashSet<String> = HashSet()
+
     /**
      * Counts recognition failures. It is reset only in onCreate, so the allowance of two retries
      * covers the whole life of the screen.
@@ -274,6 +296,92 @@
         curLoading = binding.zlPhotoDriver1
 
         scanDriverFrontCamera()
+    }
+
+    /**
+     * Handles a tap on a slot. After a failed upload the user chooses between sending the same
+     * photo again and retaking it; otherwise the capture starts directly.
+     */
+    private fun onSlotClick(key: String) {
+        if (retryableKeys.contains(key)) {
+            showRetryTips(key)
+        } else {
+            startCapture(key)
+        }
+    }
+
+    private fun startCapture(key: String) {
+        if (key == fileNames[0]) {
+            choseImg1()
+        } else {
+            showDriverBDialog()
+        }
+    }
+
+    /**
+     * When confirm is true, the kept photo is uploaded again. Otherwise a new capture starts.
+     */
+    private fun showRetryTips(key: String) {
+        showMsgTips(
+            "温馨提示", "该照片上次上传失败，您可以重新上传或重新拍照。", "重新拍照", "重新上传",
+            object : CommonDialog.OnCloseListener {
+                override fun onClick(dialog: Dialog, confirm: Boolean) {
+                    dialog.dismiss()
+                    if (confirm) {
+                        retryUpload(key)
+                    } else {
+                        startCapture(key)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Uploads the kept copy under the same key. The views are found by key, because the shared
+     * target fields may point at the other slot by now.
+     */
+    private fun retryUpload(key: String) {
+        retryableKeys.remove(key)
+        val index = imgIndexMaps[key]
+        val copy = photoCopies[key]
+        if (index == null || copy == null || !copy.exists()) {
+            showMessageTips("照片已失效,请重新拍摄照片", false)
+            return
+        }
+
+        // The image view still holds the photo from the failed attempt.
+        findViewById<View>(showImgIDS[index]).visibility = View.VISIBLE
+        findViewById<View>(loadingIDS[index]).visibility = View.VISIBLE
+
+        val fileMap = HashMap<String, File>()
+        fileMap[key] = copy
+        uploadVM.uploadFiles(fileMap, "cardImg", false, false)
+    }
+
+    private fun photoCopyFile(key: String) = File(cacheDir, "driver_auth_$key.jpg")
+
+    /**
+     * Replaces the slot's copy with the given photo. If copying fails, the slot has no copy and
+     * no retry is offered for it.
+     */
+    private fun keepPhotoCopy(key: String, source: File) {
+        dropPhotoCopy(key)
+        try {
+            photoCopies[key] = source.copyTo(photoCopyFile(key), true)
+        } catch (e: java.io.IOException) {
+            e.printStackTrace()
+            photoCopyFile(key).delete()
+        }
+    }
+
+    /**
+     * Deletes by file name, so a copy left by an earlier instance of the screen is removed too.
+     */
+    private fun dropPhotoCopy(key: String) {
+        retryableKeys.remove(key)
+        photoCopies.remove(key)
+        photoCopyFile(key).delete()
     }
 
     /**
@@ -312,6 +420,8 @@
                 curChosingIMG?.visibility = View.VISIBLE
                 val fileMap = HashMap<String, File>()
                 fileMap[curChoseIMGType!!] = File(path)
+                // The camera writes every capture to the same file, so a retry needs its own copy.
+                keepPhotoCopy(curChoseIMGType!!, f)
 
                 Glide.with(curChosingIMG!!)
                     .load(f)
@@ -835,10 +945,16 @@
 
     /**
      * Releases the native camera helper and the OCR instance. Exceptions from the OCR release are
-     * swallowed.
+     * swallowed. The photo copies are deleted only when the screen is really finishing, because a
+     * retry may still be reading one while the activity is recreated.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (isFinishing) {
+            for (key in fileNames) {
+                dropPhotoCopy(key)
+            }
+        }
         CameraNativeHelper.release()
         val ocr = OCR.getInstance(this)
         if (ocr != null) {
